On devices older than Android 11, once a user has denied the storage permission and ticked "Don't ask again", tapping the dialog's confirm button does nothing visible. The system refuses to show its prompt again, and the dialog closes. The user has no path to grant access and no hint of where to do it. The two branches around the rationale check are also identical, so that check has no effect today.

When the system will no longer prompt, the confirm button should take the user to the app's system settings page, where the permission can still be turned on. Everything else stays as it is: the first request, the Android 11+ path, the ALLOWED suppression and the request code.

Before Android 11, `onClick` checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not granted and the ALLOWED flag in camera_pref is not set, it calls `shouldShowRequestPermissionRationale`. Both outcomes of that call then run the same `ActivityCompat.requestPermissions(..., 200)`. After that it sets `refreshPending` and dismisses the dialog.

The problem is the "don't ask again" state. There, `requestPermissions` shows nothing and reports a denial to the activity's callback at once. From the user's side, the button closes the dialog and nothing else happens.

The cause is that a false rationale is ambiguous. It is false before the permission has ever been requested, and it is also false after a permanent denial. The code cannot tell these apart, so it treats them the same way. To separate them, I need to remember that a request has been made at least once. camera_pref is already open in this branch as `sharedPreferences`, so I store a new boolean key there whenever the request is actually fired.

Then there are three cases:
- Rationale true: the user denied once but can still be asked, so request normally.
- Rationale false and the key is unset: this is the first time, so request and record that it was asked.
- Rationale false and the key is set: the system will not prompt again, so open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`.

This turns the duplicated branch into a real decision instead of just deleting it.

I considered two alternatives. One is to open settings whenever the rationale is false, with no stored key. That would send first-time users to settings instead of the normal prompt, which is worse. The other is to reuse the ALLOWED flag. I can't do that, because ALLOWED already means "suppress the request", and changing its meaning could break saved data and other readers of that key. A separate, new key leaves every existing key untouched.

To keep the branch readable, I put the request into a small helper. The helper records the key and calls `requestPermissions` with the same array and request code 200. A second helper opens the settings screen. If no activity can handle the settings intent, it catches `ActivityNotFoundException` and falls back to an ordinary request. That is no worse than today.

Some things stay as they are:
- `refreshPending` is still set on every pre-11 click, and that matters more now. The user goes to settings, grants the permission, and comes back. The activity probably checks that flag when it resumes and reloads.
- The Android 11+ branch, the dismiss, the ALLOWED check and the unused-looking `tabLayout` read are untouched.
- The inline comment promising that every branch ends in the request-code-200 callback becomes false and has to be rewritten. The file header also needs a sentence about the settings fallback.

There are two edge cases. First, a user who grants the permission and later revokes it in settings has the key set. If the rationale is probably true in that state, they get the prompt. If not, they land in settings, which still lets them fix it. Second, clearing app data clears the key, so the next click starts again with a normal request. That is correct, because the system's own record is reset too.

Two examples on Android 10. On a fresh install the permission is missing, ALLOWED is false, the rationale is false and the key is unset. Today that gives a request with code 200, and after the change it gives the same request plus the key being written. After "Don't ask again", the permission is missing, ALLOWED is false, the rationale is false and the key is true. Today that is a silent, instant denial. After the change, the app details screen opens. A test should cover all three rationale/key combinations, check that the settings intent targets the app's package, and check that the ALLOWED flag still suppresses both the request and the settings jump.

@@ -2,14 +2,19 @@
  * Handles the confirm button of a storage permission dialog shown by MainActivity_Home_uzeegar. On
  * Android 11 and later it hands off to the activity's requestStorageAccess. On earlier versions it
  * asks for WRITE_EXTERNAL_STORAGE at runtime unless the permission is already granted or the saved
- * ALLOWED flag is set. The dialog is dismissed on both paths.
+ * ALLOWED flag is set. If the permission was requested before and the system will no longer show
+ * its prompt, the app's settings page is opened instead. The dialog is dismissed on both paths.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,13 +48,16 @@
                 TabLayout tabLayout = MainActivity_Deleted_Media.tabLayout;
                 SharedPreferences sharedPreferences = mainActivity_Home_uzeegar.getSharedPreferences("camera_pref", 0);
                 // A true ALLOWED flag in the private camera_pref file suppresses the request.
-                // Whichever branch runs, the result reaches the activity's permission callback
-                // with request code 200.
+                // A runtime request reaches the activity's permission callback with request code
+                // 200. When the permission was asked for before and no rationale is offered, the
+                // system will not prompt again, so the app's settings page is opened instead.
                 if (!Boolean.valueOf(sharedPreferences.getBoolean("ALLOWED", false)) && ContextCompat.checkSelfPermission(mainActivity_Home_uzeegar, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity_Home_uzeegar, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ActivityCompat.requestPermissions(mainActivity_Home_uzeegar, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+                        requestWritePermission(mainActivity_Home_uzeegar, sharedPreferences);
+                    } else if (sharedPreferences.getBoolean(KEY_WRITE_REQUESTED, false)) {
+                        openAppSettings(mainActivity_Home_uzeegar, sharedPreferences);
                     } else {
-                        ActivityCompat.requestPermissions(mainActivity_Home_uzeegar, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+                        requestWritePermission(mainActivity_Home_uzeegar, sharedPreferences);
                     }
                 }
             }
@@ -58,4 +66,23 @@
         }
         dialog.dismiss();
     }
+
+    // Set once the runtime request has been made, so a later missing rationale can be read as
+    // "don't ask again" rather than "never asked".
+    private static final String KEY_WRITE_REQUESTED = "WRITE_REQUESTED";
+
+    private static void requestWritePermission(MainActivity_Home_uzeegar target, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(KEY_WRITE_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(target, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+    }
+
+    private static void openAppSettings(MainActivity_Home_uzeegar target, SharedPreferences sharedPreferences) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to hand off to; fall back to the plain runtime request.
+            requestWritePermission(target, sharedPreferences);
+        }
+    }
 }
